When the camera manager hits the API 28 Do Not Disturb fault, it turns it into a CameraCompatException. After that, a caller cannot easily tell this case apart from an ordinary CameraAccessException. The public check accepts only a bare RuntimeException, so callers have to unwrap the cause themselves and hope the shape matches. That check also reads the running SDK level, so its rules cannot be exercised off-device. Callers need a supported way to ask whether any thrown exception stems from this fault. The recognition rules also need to be testable for a chosen API level.

Today the class translates one specific RuntimeException. On API 28, some devices in Do Not Disturb mode throw a plain RuntimeException whose top stack frame is `_enableShutterSound`. Both `readCharacteristics` and `openCamera` catch RuntimeException, ask `isDoNotDisturbError(e)`, and rethrow a `new CameraCompatException(e)` when it matches. Otherwise they rethrow the original unchanged. `openCamera` also wraps CameraAccessException the same way. That means two quite different situations end up as the same checked exception type.

The gap shows up on the receiving side. `isDoNotDisturbError` takes a RuntimeException, and CameraCompatException is a checked exception declared in the `throws` clauses, so a caller cannot hand it over directly. To find out whether the open failed because of Do Not Disturb, a caller would have to call `getCause()`, check it is a RuntimeException, cast it, and then call the predicate. Every caller repeats this unwrapping, and nothing stops one of them from skipping the cast check or looking only one level deep. The knowledge of what the fault looks like belongs in this class. Exposing it only in a form that fits before translation is awkward.

I want a public static `isDoNotDisturbFailure(Throwable)` that accepts anything. It walks the cause chain and returns true as soon as one link satisfies the existing rules. Since `new CameraCompatException(e)` probably installs `e` as the cause, a translated exception from either method is recognised with one call, and so is the raw RuntimeException itself. Walking the whole chain, not just one level, also covers a caller or executor layer that wraps the CameraCompatException again before it reaches the code that reacts to it.

I considered changing `isDoNotDisturbError` to accept Throwable and unwrap inside it. I reject that: the two translation sites depend on it meaning "this exact exception is the fault". If it started answering true for wrappers, `openCamera` could wrap an exception whose cause merely contains the fault, which changes what gets thrown today. The public signature `isDoNotDisturbError(RuntimeException)` stays exactly as it is, and so does its result for every input. Only the body moves.

The body moves into a package-private overload `isDoNotDisturbError(Throwable e, int sdkInt)`. The public method passes `Build.VERSION.SDK_INT` to it. The three checks keep their order and meaning. The API level must equal 28. The class must equal RuntimeException exactly, so subclasses such as IllegalStateException still do not count. The stack trace must be non-empty with `_enableShutterSound` as the method name of frame zero. Taking Throwable costs nothing, because the exact-class check still rejects anything that is not a plain RuntimeException, and the chain walker needs to feed it arbitrary causes. The API level and frame name become private constants, so the predicate and the chain walker cannot drift apart.

The chain walk needs protection against a cause chain that refers back to an earlier link. Throwable forbids an exception from being its own cause, but a longer loop can still be built. I keep an identity-based set, created with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. Identity matters because exception classes may override `equals`. That needs three java.util imports. A null argument simply yields false. When the API level is not 28, the walker returns false before allocating anything, since no link could match anyway. It also gets an `sdkInt` overload so tests can drive it.

Two concrete cases show the difference. Suppose `openCamera` on API 28 catches a RuntimeException whose frame zero is `_enableShutterSound`. It throws a CameraCompatException wrapping it, exactly as before. Today the caller holding that CameraCompatException has no direct call that accepts it. With the change, `isDoNotDisturbFailure(thatException)` returns true. Now suppose `openCamera` wraps a CameraAccessException. Today both cases look the same to a caller. With the change, `isDoNotDisturbFailure` walks CameraCompatException, then CameraAccessException, then that exception's cause if any. None of them is an exact RuntimeException with the right top frame, so the result is false. On API 29, `isDoNotDisturbFailure` returns false for both.

Nothing in the translation paths changes behaviour. `readCharacteristics` and `openCamera` keep their catch order and their rethrow-unchanged rules. I only extend their comments to point at the new way of recognising the wrapped form. The subclass for API 29 overrides both methods and is unaffected by the new statics. The factory that builds this class keeps calling the same constructor. The header comment and the class Javadoc each gain a sentence about the new check, so the documented contract matches the code.

Tests should pin the rules through the `sdkInt` overloads, using a RuntimeException whose stack trace is set to a single `StackTraceElement` with method name `_enableShutterSound`. With 28 it must match and with 27 or 29 it must not. An IllegalStateException with the same trace must not match. A RuntimeException with an empty trace or a different top frame must not match. For the walker, a CameraCompatException built around the matching RuntimeException must return true. So must a further wrapper around that CameraCompatException. A CameraCompatException around a CameraAccessException must return false, as must null. A two-element cycle, set up with `initCause`, must terminate and return false when neither element matches.

Throughout, the existing public predicate must give identical answers. The tests should therefore also confirm that `isDoNotDisturbError(RuntimeException)` gives the same result as the overload fed the device's SDK level.

@@ -4,6 +4,8 @@
  * CameraAccessException from openCamera becomes a CameraCompatException. IllegalArgumentException
  * and SecurityException pass through. Any other RuntimeException is wrapped only when
  * isDoNotDisturbError matches. CameraManagerApi29Compat overrides both the read and the open.
+ * isDoNotDisturbFailure lets callers recognise that fault again after translation, by walking the
+ * cause chain of whatever they caught.
  */
 package camera.compat;
 
@@ -16,11 +18,23 @@
 
 import app.lifecycle.LifecycleHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * API 28 implementation. The RuntimeException some API 28 devices throw while in
- * "Do Not Disturb" mode is rethrown as {@link CameraCompatException}.
+ * "Do Not Disturb" mode is rethrown as {@link CameraCompatException}. Callers that catch the
+ * translated exception can tell it apart from other camera failures with
+ * {@link #isDoNotDisturbFailure(Throwable)}.
  */
 public class CameraManagerApi28Compat extends LifecycleHolder {
+    /** The only API level on which the Do Not Disturb fault is recognised. */
+    private static final int DO_NOT_DISTURB_API_LEVEL = 28;
+
+    /** Method name at the top of the stack trace of the Do Not Disturb fault. */
+    private static final String DO_NOT_DISTURB_TOP_FRAME = "_enableShutterSound";
+
     public CameraManagerApi28Compat(Context context) {
         super(context, null);
     }
@@ -45,7 +59,8 @@
             return super.readCharacteristics(cameraId);
         } catch (RuntimeException e) {
             // Only the Do Not Disturb signature is wrapped. Any other RuntimeException from the
-            // superclass read is rethrown unchanged.
+            // superclass read is rethrown unchanged. The wrapped form is recognised later by
+            // isDoNotDisturbFailure.
             if (isDoNotDisturbError(e)) {
                 throw new CameraCompatException(e);
             }
@@ -64,6 +79,8 @@
         } catch (SecurityException e) {
             throw e; // re-throw unchanged
         } catch (RuntimeException e) {
+            // Wrapped like a CameraAccessException; isDoNotDisturbFailure tells the two apart
+            // for callers.
             if (isDoNotDisturbError(e)) {
                 throw new CameraCompatException(e);
             }
@@ -73,15 +90,23 @@
 
     // True for a plain RuntimeException on API 28 whose top frame is "_enableShutterSound".
     public static boolean isDoNotDisturbError(RuntimeException e) {
+        return isDoNotDisturbError(e, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same check as {@link #isDoNotDisturbError(RuntimeException)}, against the given API level
+     * instead of the running one, so the rules can be exercised off-device.
+     */
+    static boolean isDoNotDisturbError(Throwable e, int sdkInt) {
         // Checks three conditions in order: the API level is exactly 28, the class is exactly
         // RuntimeException with no subclasses counted, and the stack trace is non-empty with
         // _enableShutterSound as the top frame. For example, an IllegalStateException on API 28
         // returns false.
-        if (Build.VERSION.SDK_INT == 28) {
+        if (sdkInt == DO_NOT_DISTURB_API_LEVEL) {
             Class<?> cls = e.getClass();
             if (cls.equals(RuntimeException.class)) {
                 StackTraceElement[] frames = e.getStackTrace();
-                if (frames != null && frames.length > 0 && "_enableShutterSound".equals(frames[0].getMethodName())) {
+                if (frames != null && frames.length > 0 && DO_NOT_DISTURB_TOP_FRAME.equals(frames[0].getMethodName())) {
                     return true;
                 }
             }
@@ -89,5 +114,28 @@
         return false;
     }
 
+    /**
+     * True when {@code t} or any exception in its cause chain is the API 28 Do Not Disturb fault,
+     * such as a {@link CameraCompatException} thrown by {@link #openCamera} or
+     * {@link #readCharacteristics} for that fault. Returns false for null.
+     */
+    public static boolean isDoNotDisturbFailure(Throwable t) {
+        return isDoNotDisturbFailure(t, Build.VERSION.SDK_INT);
+    }
+
+    static boolean isDoNotDisturbFailure(Throwable t, int sdkInt) {
+        if (sdkInt != DO_NOT_DISTURB_API_LEVEL) {
+            return false;
+        }
+        // The identity set stops the walk on a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (isDoNotDisturbError(current, sdkInt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
